One bad event record can silently destroy data in the main upload. When an event's stored params text is not valid JSON, building the payload stops at that record. Everything after it is skipped: the remaining events, the event totals and the exceptions. The events batch is still deleted once the server answers. If no sessions were sent before it, nothing is uploaded at all, and the same record blocks every later attempt.

A malformed record should affect only itself. A section that fails to serialise should be neither sent nor deleted, and the other sections should still go out.

Today buildPayload wraps everything in one try block: the header, then the Sessions, Events, EventTotal and Exceptions sections in that order. A single catch for JSONException sits at the end and only prints the stack trace. After the catch, the method returns the JSON string if valid is true, otherwise null. So any JSONException anywhere aborts the rest of the method. Whatever had already been put into data is still returned if an earlier section had set valid.

The realistic source of such an exception is the new JSONObject(e.paramsJson) call inside the events loop. The comment there already admits this: a paramsJson that does not parse jumps to the catch and skips every later record and section. The comment treats this as acceptable. It is not, because of where the batch ids get assigned.

Each section assigns its batch id at the top of its if block, before the loop runs. For events, eventBatchId = eventBatch.id is set before any record is turned into JSON. If the third event throws, eventBatchId is already set, but data.put("Events", eventArray) is never reached. onResponse deletes every section whose id is at least 0. So when the request succeeds on the strength of an earlier section, the events batch is deleted without having been sent. The same shape exists in the other sections, but only the events loop parses stored text.

Take one concrete case. The sessions batch has three records, the events batch has five, and the third event's paramsJson is "{bad". Event totals has two records. Today the Sessions array is put and valid becomes true. eventBatchId is set, events one and two are built, and the third throws. Control goes to the catch, so event totals and exceptions are never even loaded. The payload carries the header and Sessions only. On response, sessions and the whole events batch are deleted: all five events are gone, including the two after the bad one. Event totals survive only because eventTotalBatchId stayed -1.

A second case is worse in another way. Say the sessions batch is empty and the events batch again holds the bad record. valid is still false when the exception hits, so buildPayload returns null and nothing is uploaded. Storage probably hands back the same events batch on the next attempt, so the same record throws again. Events, event totals and exceptions are then stuck behind it for good.

The fix rests on two ideas. A bad record should cost only the part of that record that is bad. A section should be deleted only if its array actually made it into the payload. For the params case I keep the event and leave out only Params. Params is already optional in the format: an event with an empty paramsJson is written without it today, so the server sees a shape it already accepts. Dropping the whole event would lose its EventID, Time, Session and Label for no reason. Keeping the raw string under Params would change what the server receives, so that is out. Text that does not parse now will never parse, so retrying is pointless. Without this the batch can never leave the device.

For section isolation I split the single try into one try per section, plus one for the header. The header keeps today's behaviour: if any header put fails, the method returns null and nothing is deleted. That is what happens now, because valid is still false at that point. Each section then gets its own try and catch that prints the stack trace and moves on. The following section is still loaded and written. Splitting the try at the boundaries between sections keeps every section body at its current indentation. That matters in a file that mixes tabs and spaces in its inner lines.

I considered pulling each section into its own private method that returns whether it added anything. That would read cleanly, but it moves every line of the method for a change whose substance is where the try blocks begin and end. I also considered a try around each record in every loop. Apart from the params parse, the puts in those loops take strings, ints and longs under fixed keys, so they have nothing realistic to fail on. A per-record catch there would mostly add noise. The section-level catch already covers anything unexpected without deleting data.

The batch id for each section moves to just after its data.put of the array, next to valid = true. That makes the rule simple: an id is recorded exactly when the array it names is in the payload. If a section throws partway, its id stays -1, onResponse leaves it in Storage, and it is tried again next time. The hasMore checks stay where they are, after the put, so a section that fails does not ask for another round on its own account. The thresholds themselves do not change: more than maxBatchSize for sessions, events and totals, and at least 100 for exceptions.

With the new lines, the first case gives a payload with Sessions, all five Events (the third without Params), and EventTotal. The ids for those three are set and all three batches are deleted when the response arrives. Exceptions are loaded as usual and sent if present. In the second case the Events array is written with the same five items, valid becomes true, and the batch finally leaves Storage instead of blocking everything behind it.

The field comment on the batch ids says -1 means the section was empty or never reached. After the change, "never reached" only happens when the header fails, which returns before any section runs. The real second meaning is that the section could not be written. I reword that comment. The comment on the params parse describes exactly the old jump-to-catch behaviour, so it must be rewritten to say the event goes out without Params. The comment on valid stays true as written. The class comment's claim that onResponse deletes exactly the batches that were sent becomes true, which it was not before.

For callers, the observable differences are limited. A payload that used to come back null, or cut short after an earlier section, now includes the later sections. Events with unparseable params arrive without Params instead of aborting the build. isComplete still reports hasMore the same way for every section that is written. The call from Analytics, which builds an UploadRequest and reads isComplete, compiles and behaves as before apart from these differences in content.

Edge cases: a bad record in the very first event leaves the array with that event minus Params, not an empty array. So Events is still written and the id is still set. If every section is empty, valid stays false and the method still returns null. A RuntimeException, such as a null log on an exception record, is not a JSONException. It escapes exactly as it does today, and I leave that alone.

A test should store one event with malformed paramsJson between two good ones, along with some sessions and event totals. It should then check four things: the payload has Events with all three entries, the middle one has no Params key, EventTotal is present, and after onResponse all three batches are gone. A second test with no sessions and only the bad event should get a non-null payload. A third should force a failure inside one section and check that its batch survives onResponse while the other sections are deleted.

@@ -28,8 +28,9 @@
     private final int maxBatchSize = 900;
 
     /**
-     * Batch ids loaded in buildPayload. -1 means that section was empty or never reached, so
-     * onResponse leaves it in Storage.
+     * Batch ids loaded in buildPayload. Each id is recorded only after its array is in the
+     * payload. -1 means that section was empty or could not be written, so onResponse leaves it
+     * in Storage.
      */
     private long sessionBatchId = -1;
     private long exceptionBatchId = -1;
@@ -67,12 +68,20 @@
             }
             data.put("SendTime", System.currentTimeMillis());
             data.put("TimeZone", DeviceUtil.timeZone());
-
+        }
+        catch (JSONException e) {
+            // Without a complete header nothing is sent and every batch stays in Storage.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each section below has its own try. A failure inside one section drops only that
+        // section from this payload; its batch id stays -1 so its records are kept, and the
+        // sections after it are still written.
+        try {
             Batch<SessionRecord> sessionBatch = Storage.loadSessions();
             List<SessionRecord> sessions = sessionBatch.items;
             if (sessions != null && sessions.size() > 0) {
-                sessionBatchId = sessionBatch.id;
-
                 JSONArray sessionArray = new JSONArray();
                 for (SessionRecord session : sessions) {
                     JSONObject item = new JSONObject();
@@ -90,18 +99,22 @@
                 }
 
                 data.put("Sessions", sessionArray);
+                sessionBatchId = sessionBatch.id;
                 valid = true;
 
                 if (sessions.size() > maxBatchSize) {
                 	hasMore = true;
                 }
             }
-            
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             Batch<EventRecord> eventBatch = Storage.loadEvents();
             List<EventRecord> events = eventBatch.items;
             if (events != null && events.size() > 0){
-            	eventBatchId = eventBatch.id;
-            	
             	JSONArray eventArray = new JSONArray();
                 for (EventRecord e : events) {
                     JSONObject item = new JSONObject();
@@ -131,11 +144,15 @@
                     	}
                     }
                     if (!TextUtils.isEmpty(e.paramsJson)){
-                    	// A paramsJson that does not parse throws JSONException. That jumps to the
-                    	// catch and skips every later record and section; whatever was added
-                    	// before is still returned if valid was already true.
-                    	JSONObject params = new JSONObject(e.paramsJson);
-                    	item.put("Params", params);
+                    	// A paramsJson that does not parse is left out of this one event. The
+                    	// event itself is still sent without Params, so a single malformed record
+                    	// cannot hold back the rest of the batch or the later sections.
+                    	try {
+                    		JSONObject params = new JSONObject(e.paramsJson);
+                    		item.put("Params", params);
+                    	} catch (JSONException pe) {
+                    		pe.printStackTrace();
+                    	}
                     }
                     if (!TextUtils.isEmpty(e.extentData)) {
                     	if (e.extentData.length() > 200){
@@ -147,17 +164,22 @@
                     eventArray.put(item);
                 }
                 data.put("Events", eventArray);
+                eventBatchId = eventBatch.id;
                 valid = true;
                 if (events.size() > maxBatchSize){
                 	hasMore = true;
                 }
             }
-            
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             Batch<EventTotalRecord> eventTotalBatch = Storage
 					.loadEventTotals();
             List<EventTotalRecord> eventTotals = eventTotalBatch.items;
             if (eventTotals != null && eventTotals.size() > 0){
-            	eventTotalBatchId = eventTotalBatch.id;
             	JSONArray eventTotalArray = new JSONArray();
                 for (EventTotalRecord e : eventTotals) {
                     JSONObject item = new JSONObject();
@@ -177,16 +199,21 @@
                     eventTotalArray.put(item);
                 }
                 data.put("EventTotal", eventTotalArray);
+                eventTotalBatchId = eventTotalBatch.id;
                 valid = true;
                 if (eventTotals.size() > maxBatchSize){
                 	hasMore = true;
                 }
             }
-            
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             Batch<ExceptionRecord> batch = Storage.loadExceptions();
             List<ExceptionRecord> exceptions = batch.items;
             if (exceptions != null && exceptions.size() > 0) {
-                exceptionBatchId = batch.id;
                 JSONArray exceptionArray = new JSONArray();
                 for (ExceptionRecord ex : exceptions) {
                     JSONObject item = new JSONObject();
@@ -203,6 +230,7 @@
                     exceptionArray.put(item);
                 }
                 data.put("Exceptions", exceptionArray);
+                exceptionBatchId = batch.id;
                 valid = true;
                 // Unlike the other sections, this uses at least 100 items as its threshold.
                 if (exceptions.size() >= 100) {
